The styled action sheet decides whether to limit its scroll area purely by how many rows it has. Rows can carry their own text size, though, so the count says little about the height. Seven short rows get stretched to half the display with empty space under them, while six tall rows get no limit at all and can cover most of the screen. The list should be held to half the display only when its rows really need more than that, whatever their number, and otherwise keep its natural height.

The present code makes its height decision from one number, the row count. When `size` is 7 or more, it takes the layout parameters of `contentScroll`, sets `params.height` to `display.getHeight() / 2` and puts them back. When `size` is 6 or less, it does nothing. No part of that decision looks at how tall a row is.

That would be a fair shortcut if every row had the same height. Here it does not hold, because a row can be given its own text size in sp through `setTextSize`. Labels can also wrap onto a second line, and the user's font scale enlarges sp text further. The count of 7 stands in for a height that this class itself lets callers change.

The rule fails in two directions. Assigning `params.height` sets an exact height, not a maximum, so a long list of small rows is stretched to half the display even when it needs less. A short list of tall rows never reaches the branch, so nothing in this method limits it, and it probably crowds whatever sits around the list.

Some numbers make this concrete. Take a display 1920 pixels tall, so half is 960. Seven rows of 120 pixels need 840. Today the count test passes and the scroll area becomes 960, leaving 120 pixels of blank space under the last row. With the height measured, 840 is not more than 960, so the parameters stay untouched and the list keeps the height its layout gives it.

Now take six rows of 200 pixels on the same display, which need 1200. Today 6 fails the `size >= 7` test and no limit applies. With the measured rule 1200 is more than 960, so the scroll area is fixed at 960 and the remaining rows are reached by scrolling. Seven rows of 150 pixels need 1050 and end at 960 under both rules, so the case the old check was meant for comes out the same.

The timing matters as much as the test. The current block runs before the loop that builds the rows, when there is nothing to measure yet. The decision therefore has to move after the loop, once the last `contentLayout.addView(v)` has happened and every row is in place. I put it in `limitContentHeight`, called right after the loop ends, and its comment says why the order counts.

I considered keeping the count and tuning it, for example by adding up the text sizes or lowering the threshold when a style is large. That would only swap one guess for another: padding, line spacing, wrapping and font scale would still be missing. Android can already say how tall a view wants to be, so asking the view is both shorter and more accurate than modelling it here.

I measure `contentScroll` itself and not `contentLayout`. The limit is applied to the scroll area, so the compared figure should be that same view's height, including any padding it has. With an `UNSPECIFIED` height spec the view is free to report the full height of its content. Measuring with an explicit spec also ignores whatever height is currently stored in its layout parameters, so the answer reflects the rows.

The width needs care, because wrapping depends on it. Measuring at the full display width would make labels look shorter than they are if the sheet has side insets. `getContentWidth` therefore starts from `display.getWidth()` and climbs from `contentScroll` through its parents, subtracting horizontal margins and parent padding on the way. It stops when the parent is not a `View`, and never returns less than zero. The padding of `contentScroll` itself is not subtracted, since that belongs inside the measured width.

This does assume that the sheet spans the display apart from those insets, which is probably so for an action sheet but still has to be checked against the dialog's window settings. If the window were narrower for some other reason, a label could wrap once more than measured, and a list close to the limit could end slightly above it. That is still far closer than a decision that ignores height entirely.

Another route is to wait for the first real layout pass and correct the height from a listener. That would use the final width without any computation, but the sheet could appear at one height and jump to another, and changing parameters during layout needs its own handling. Measuring before the dialog appears avoids both, and it keeps the whole decision within the same call that builds the rows.

At the boundary, content of exactly half the display is left alone, because fixing it to the same value would gain nothing. The cast to `LinearLayout.LayoutParams` now happens for every sheet whose rows need more than half the display, where before it happened only from seven rows up. The old branch already depended on that type, so this adds no new assumption about the layout, but sheets with fewer than seven tall rows can now exercise it. The comment adapters build their sheets through `addItem` with a style object, one of them passing `entry.getValue()` as the label, so those calls need no change, and label length there is probably not fixed in advance.

Several comments have to follow the behaviour. The file header says the height is fixed once there are seven or more rows, which would become false, so it now describes the limit in terms of what the rows need. The note on `setTextSize` gains a sentence saying that the size also affects how soon the sheet scrolls, since a caller choosing a large size will now see that. The fraction becomes `MAX_HEIGHT_DIVISOR`, which keeps the limit at half the display and gives its meaning a place to be written down.

A test should pin the outcome and not the count. One case builds seven or more small rows whose total stays below half the display and expects the height in the scroll area's parameters to be what it was before. A second builds fewer than seven rows with a large text size, enough to exceed half, and expects exactly `display.getHeight() / 2`. A third uses a few labels long enough to wrap, so that a measurement taken at the wrong width would show up.

@@ -1,9 +1,10 @@
 /*
  * Extends ActionSheetDialog with rows that can each carry their own text size, colours and
  * gravity. addItem collects StyledSheetItem entries in a list that is created on first use.
- * populateItems overrides the base method: it inflates one row per entry, fixes the scroll area's
- * height at half the display once there are seven or more rows, and wires each row to report its
- * position and then dismiss the dialog. The two getters hand out inherited text fields for direct
+ * populateItems overrides the base method: it inflates one row per entry, wires each row to report
+ * its position and then dismiss the dialog, and finally holds the scroll area to half the display
+ * if the finished rows need more height than that. The number of rows plays no part in this,
+ * since styled rows differ in height. The two getters hand out inherited text fields for direct
  * restyling.
  */
 package com.pridatec.dialog;
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class StyledActionSheet extends ActionSheetDialog {
+    /**
+     * The scroll area may take up at most the display height divided by this.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     /**
      * Null until the first addItem; populateItems returns early when it is null or empty.
      */
@@ -66,7 +74,8 @@
         }
 
         /**
-         * Applied in scaled pixels (sp).
+         * Applied in scaled pixels (sp). The size also affects how tall the row is, and so how
+         * soon the sheet starts to scroll.
          */
         public void setTextSize(float textSize) {
             this.textSize = textSize;
@@ -98,13 +107,6 @@
         }
 
         int size = items.size();
-
-        // 添加条目过多的时候控制高度
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            contentScroll.setLayoutParams(params);
-        }
 
         // The counter starts at 1, so the index handed to onClick is 1-based: the first row
         // reports 1.
@@ -169,6 +171,61 @@
 
             contentLayout.addView(v);
         } // end of for
+
+        // 内容过高的时候控制高度
+        limitContentHeight();
+    }
+
+    /**
+     * Fixes the scroll area at its maximum height when the rows need more than that, so that the
+     * rest is reached by scrolling. Rows that fit leave the layout's own height in place.
+     * Call this only after every row has been styled and added: text size and wrapped labels both
+     * change the result.
+     */
+    private void limitContentHeight() {
+        int maxHeight = display.getHeight() / MAX_HEIGHT_DIVISOR;
+        if (measureContentHeight() <= maxHeight) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
+        params.height = maxHeight;
+        contentScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height in pixels that the scroll area would take if nothing limited it.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentScroll.measure(widthSpec, heightSpec);
+        return contentScroll.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width in pixels left for the scroll area: the display width less the horizontal
+     * margins and paddings around it. Measuring at the full display width could miss a line
+     * break in a long label.
+     */
+    private int getContentWidth() {
+        int width = display.getWidth();
+        View view = contentScroll;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+
+            // The topmost parent is null or not a View, which ends the climb.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return Math.max(width, 0);
     }
 
 }
